A profile can be given a recommended hospital, but the choice cannot be taken back: once one is set, it can only be swapped for another. Screens also cannot find out which hospital is currently chosen, or whether any is, except by inspecting the display name. Let a profile's recommended hospital be removed, with bound views refreshing just as they do when one is picked, and let callers ask for the chosen hospital's id and whether there is a choice at all. Picking a hospital, the JSON keys and the existing name lookup must keep working as they do today.

The recommended hospital lives in two fields, recommendHospitalId and recommendHospitalName, which are meant to describe the same hospital. setRecommendHospital fills both from one HospitalVO and then calls notifyChange. That covers picking a hospital and replacing it, but there is no step back to having none. The method dereferences its argument straight away, and its comment states that null throws, so passing null is not a way to express "no hospital" either.

Reading the choice is lopsided too. getRecommendHospitalName is there, but the id is private and has no getter. A screen that wants to preselect the current hospital in a list has only the display name to go by, and names are a poor key because two hospitals can share one. A screen that wants to show or hide a remove button has to test the name for null or for empty text and hope that this means what it looks like.

I need one clear definition of "none". The id is a primitive int bound to recommend_hospital_id, and Gson leaves such a field at 0 when the key is absent or null, so a profile that never had a hospital already holds 0. I use that same value for the cleared state, under a private constant so that the check and the reset cannot drift apart. Changing the field to Integer and using null would say the same thing, but it would alter the field's type for no gain and would probably force changes where the profile is parcelled. I also stay away from a negative marker, because then a freshly loaded profile and a cleared one would look different.

I prefer a separate clearRecommendHospital to making setRecommendHospital accept null. The present contract says null throws, and a null that arrives by mistake from a failed list lookup should not silently wipe somebody's choice. A named method makes the intent plain at the call site. It resets the id and the name together, since leaving the name behind would keep showing a hospital that is no longer selected, and it finishes with notifyChange, as the setter does.

Take a profile with id 17 and name "Clinic A". Under the present lines getRecommendHospitalName gives "Clinic A", the 17 is out of reach through any getter, and the only move available is to another hospital. Under the new lines getRecommendHospitalId gives 17 and hasRecommendHospital gives true; after clearRecommendHospital they give 0 and false, and the name is null. A profile whose JSON carries neither hospital key starts out in exactly that state, id 0 and name null, so a cleared profile and an untouched one cannot be told apart.

hasRecommendHospital looks only at the id. If the server sends an id without a name, the answer is still true, which is right because the choice exists even if its label is missing. In the opposite case, a name with id 0, the answer is false; I accept that, since without an id there is nothing to identify the hospital by. This rests on 0 never being a real hospital's id, which is probably so but should be checked against the server. Clearing twice is harmless: the second call stores the same values and merely notifies again.

UserMyPageActivity keeps the profile in a public myInfo field, so a screen can clear the hospital on that instance and whatever is bound to it refreshes. Whether the removal reaches the server depends on the code that sends the profile, and that code still has to be checked for how it treats an id of 0. The SerializedName keys stay as they are, so loaded profiles parse as before. The class comment describes how hospital and code values are copied in, so it should also mention that the hospital can be taken back.

A test should pin down the empty state of a new profile, the id, name and flag after setRecommendHospital, and the same three after clearing. It should also register a property-changed callback and confirm that clearing fires it, because a missing notification would leave the old name on screen while the data is already empty. Sending a cleared profile through a Parcel and reading it back is worth one more case.

@@ -4,8 +4,9 @@
  * must change together whenever a field is added or moved. Each setter writes its field and then
  * calls notifyChange, so data-bound views re-read all bindable values after an edit. Two of the
  * setters take a whole HospitalVO or CodeVO and copy a matching id-and-name or code-and-name pair
- * out of it. isForeigner and joinType are public and carry no SerializedName, unlike the profile
- * fields.
+ * out of it. The recommended hospital can also be taken back: clearRecommendHospital empties its id
+ * and name together. isForeigner and joinType are public and carry no SerializedName, unlike the
+ * profile fields.
  */
 package co.evrelin.mobile.data;
 
@@ -69,6 +70,15 @@
     @SerializedName("national_num")
     private String nationalNum;
 
+    /**
+     * Id of a profile without a recommended hospital; the same value Gson leaves in the field when
+     * the key is absent.
+     */
+    private static final int NO_HOSPITAL_ID = 0;
+
+    /**
+     * Belongs together with recommendHospitalName; NO_HOSPITAL_ID means that none is chosen.
+     */
     @SerializedName("recommend_hospital_id")
     private int recommendHospitalId;
 
@@ -186,8 +196,22 @@
         return profileImg;
     }
 
+    /**
+     * Returns 0 when no hospital is chosen; hasRecommendHospital tells the two cases apart.
+     */
+    public int getRecommendHospitalId() {
+        return recommendHospitalId;
+    }
+
     public String getRecommendHospitalName() {
         return recommendHospitalName;
+    }
+
+    /**
+     * Decides by the id alone, so a chosen hospital whose name is missing still counts.
+     */
+    public boolean hasRecommendHospital() {
+        return recommendHospitalId != NO_HOSPITAL_ID;
     }
 
     public String getSkinColor() {
@@ -217,6 +241,16 @@
     public void setRecommendHospital(HospitalVO recommendHospital) {
         recommendHospitalId = recommendHospital.getHospitalId();
         recommendHospitalName = recommendHospital.getName();
+        notifyChange();
+    }
+
+    /**
+     * Takes the choice back by resetting the id and the name together, which leaves the profile as
+     * if no hospital had ever been set; calling it without a chosen hospital only notifies again.
+     */
+    public void clearRecommendHospital() {
+        recommendHospitalId = NO_HOSPITAL_ID;
+        recommendHospitalName = null;
         notifyChange();
     }
 
